In RedPackageRewardPresenter, checkRedPackage does three jobs in one body. It assembles the nested request for the order number, starts the call, and unpacks the server's reply several levels deep inside the anonymous observer. The actual call is squeezed into one very long line between the other two, so it is hard to see what is sent and what reaches the view. Please separate these concerns so each can be read and changed on its own. This is a tidy-up only: the request content, threading, reply handling and view calls must stay exactly as they are.

checkRedPackage takes an order number and has to do something simple: ask the server about a red package and hand the message to the view. The body does not read that way. It opens with a CommonReq, a list, a ParmBean and a HashMap, all created and wired together in an order that makes me track four locals at once. Then comes a single line that fetches the API, builds the body, and picks the IO scheduler. After that the reply is parsed inside onNext, in a try block with a condition nested in it.

The cause is just that everything lives at one level. The four request locals matter only until buildRequestBody has run, yet they stay in scope for the whole method, and the parsing code sits at the deepest indentation although it is the part with the actual rule in it. Someone who wants to check the rule that only code 0 leads to onReward has to read past request assembly and Rx plumbing first.

I split along the lines that are already there. One private method, buildOrderReq, turns an order number into a CommonReq. Another, deliverReward, takes the ResponseBody and decides whether the view hears about it. checkRedPackage keeps the call itself, with the long chain broken so that the endpoint and the scheduler each get their own line. onNext becomes a single delegation. In the builder I also order the statements from the inside out, map first, then ParmBean, then list, then CommonReq, so each object is complete before it is passed on.

The tempting alternative is to drop the anonymous Observer and subscribe with lambdas, which would be shorter still. I decide against it because it is not neutral. RxJava's lambda observer catches an exception thrown by the onNext consumer and routes it to the error consumer, whereas a plain Observer lets it propagate. Registration through addDisposable would also move from onSubscribe to after subscribe returns. Neither belongs in a tidy-up, so the Observer stays.

A second temptation is in the reply handling. The typed RedPackageRes is parsed before the code is checked, so it is parsed even for replies that are then ignored. Moving the parse under the condition looks like a free simplification, but if ResponseParser.parse throws on some odd non-zero reply, that exception would disappear. I keep the order: read the string, get the code, parse the object, then compare. I also keep the try block around all of it rather than only around the string() call, because I would have to check whether the parser methods can raise IOException before narrowing it.

With an order number of "A100", the present lines produce a CommonReq whose params list has one ParmBean, whose map has the single entry orderSn to "A100". The new builder produces the same: one list element, one map entry, same key, same value. A null order number also behaves as before, since HashMap accepts a null value and neither version inspects it. I keep the concrete HashMap and ArrayList types as well, because the bean setters and whatever serialises them probably expect ordinary mutable collections.

For the reply, take a body for which getCode gives 0 and whose parsed message is "ok". Today onNext calls view.onReward("ok"), and deliverReward makes the same call with the same argument. If getCode gives 1, both versions parse the object and then do nothing. If reading the body raises an IOException, both print the stack trace and return normally. Should parse return null together with code 0, getMsg fails in the same way in both, and the exception still leaves through onNext.

Nothing has to change outside the class. CommonCompleteActivity and CommonCompleteDoneActivity construct the presenter with themselves and a DataRepository and call checkRedPackage(orderSn), and both the constructor and that signature are untouched. The two helpers are private. The base presenter should not already have accessible methods with the same names and parameters, which is unlikely given how specific the names are, but the compiler would settle it. The request is still built before the repository manager is looked up, because I keep it in a local ahead of the chain.

A test should pin down the behaviour that has to survive rather than the new structure. It would check that the request carries exactly one parameter entry keyed orderSn with the given value, that a code 0 reply leads to exactly one onReward with the server's message, and that a non-zero code or a failing body read leads to none. The static App.getComponent() lookup makes checkRedPackage awkward to drive in a plain unit test, so some of this probably needs a fake component, and I leave that lookup as it is.

@@ -31,17 +31,10 @@
     }
 
     public void checkRedPackage(String orderSn) {
-        CommonReq req = new CommonReq();
-        // The body is a CommonReq whose params list holds one ParmBean with a single "orderSn"
-        // entry.
-        List<ParmBean> list=new ArrayList<>();
-        ParmBean pb = new ParmBean();
-        HashMap<String, Object>map=new HashMap<>();
-        map.put("orderSn",orderSn);
-        pb.setParm(map);
-        list.add(pb);
-        req.setParams(list);
-        ((RetrofitHolder) App.getComponent().getRepositoryManager()).getApi(Api.class).isShowRedPackage(RequestParams.buildRequestBody(req)).subscribeOn(Schedulers.io())
+        CommonReq req = buildOrderReq(orderSn);
+        ((RetrofitHolder) App.getComponent().getRepositoryManager()).getApi(Api.class)
+                .isShowRedPackage(RequestParams.buildRequestBody(req))
+                .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -51,18 +44,7 @@
 
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
-                try {
-                    // An OkHttp body can be read only once, so the string is kept and both the
-                    // code and the typed object are parsed from it.
-                    String str=responseBody.string();
-                    int code= ResponseParser.getCode(str);
-                    RedPackageRes redPackageRes= ResponseParser.parse(str, RedPackageRes.class);
-                    if(code==0){
-                        view.onReward(redPackageRes.getMsg());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                deliverReward(responseBody);
             }
 
             @Override
@@ -76,4 +58,33 @@
             }
         });
     }
+
+    // The body is a CommonReq whose params list holds one ParmBean with a single "orderSn" entry.
+    private CommonReq buildOrderReq(String orderSn) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderSn", orderSn);
+        ParmBean pb = new ParmBean();
+        pb.setParm(map);
+        List<ParmBean> list = new ArrayList<>();
+        list.add(pb);
+        CommonReq req = new CommonReq();
+        req.setParams(list);
+        return req;
+    }
+
+    // Passes the server's message to the view when the reply code is 0.
+    private void deliverReward(ResponseBody responseBody) {
+        try {
+            // An OkHttp body can be read only once, so the string is kept and both the
+            // code and the typed object are parsed from it.
+            String str = responseBody.string();
+            int code = ResponseParser.getCode(str);
+            RedPackageRes redPackageRes = ResponseParser.parse(str, RedPackageRes.class);
+            if (code == 0) {
+                view.onReward(redPackageRes.getMsg());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
